The four clock checks take their readings back to back, so a healthy clock that has not reached its next millisecond is printed as "JalnoRex, Time stood!". Please let callers give an instance an allowance in milliseconds, during which a check keeps reading a clock that has not moved before calling it stood. All four checks should honour it. With an allowance set, any reading behind the first should print "JalnoRex, Time travelling!". Without one, or with zero or less, output must stay as it is today. Without this, the stood verdict tells nobody anything.

The clock checks, checkClockDrift, verifyClockTicks, probeClockFlow and compareClockSamples, all carry the same body. Each reads System.currentTimeMillis() into first, reads it again and prints "JalnoRex, Time travelling!" if that second value is lower, then reads it a third time into stalledTime. If the third value equals first it prints "JalnoRex, Time stood!", otherwise "JalnoRex Ok, time moving".

The weakness is in how close together those readings are. Nothing happens between them except a comparison, and the values are whole milliseconds. Three such calls will usually finish well inside one millisecond, and on a platform whose wall clock advances in coarser steps the chance of catching a tick is smaller still. So the usual answer for a perfectly good clock is probably that time stood, and a clock that is really stuck gives the same answer.

A concrete case shows it. Say first is 5000, the second reading is 5000 and the third is 5000, while the clock would have shown 5001 a fraction of a millisecond later. The present lines print "JalnoRex, Time stood!". With an allowance of 20, the new lines keep reading after the third 5000, see 5001, leave the loop and print "JalnoRex Ok, time moving". If the clock really is stuck at 5000, the loop runs until 20 milliseconds have passed and then prints the stood line, which by then means something.

I want this to be opt-in. The verdict goes to standard output, and somebody may compare that output or depend on the check returning at once. So the allowance starts at zero, and at zero the loop condition is false on its first evaluation because an elapsed time of zero is not less than zero. The check then settles on its third reading, exactly as now: 5000, 5000, 5000 prints stood and 5000, 5000, 5002 prints moving.

I considered giving each check a parameter, but that would mean four extra signatures for one setting, and a caller who runs several checks would have to repeat the number. The allowance describes how patient this instance should be with the clock, so one instance field with a setter fits better. It is also the only state involved, and a caller who never touches it needs to know nothing about it.

Since all four checks must honour the allowance, I do not want to write the waiting loop four times. The bodies are already identical, so I put the reading and the decision in one private method, readClockVerdict, which returns the text, and each check just prints it. The method names, their void return type and the fact that the result is printed all stay, so the comment in probeClockFlow about learning the outcome only from standard output remains true.

The wait itself cannot be timed with the clock under test. If currentTimeMillis is stuck, a deadline computed from it never arrives and the check hangs in precisely the case it exists to detect. System.nanoTime is meant for measuring elapsed time and is independent of wall clock adjustments, so I take waitStart from it and compare the difference with the allowance.

I divide the elapsed nanoseconds down to milliseconds and do not multiply the allowance up. Multiplying a very large allowance by a million would overflow and could turn a long wait into none. Dividing loses only the fraction of a millisecond, which means the loop continues until the full number of milliseconds has gone by. Subtracting two nanoTime values before comparing is also the safe way to use it.

Between readings I call Thread.yield() and not Thread.sleep. Sleeping would bring in InterruptedException, and a diagnostic that returns nothing has no good way to report an interruption. The cost is a busy loop, but it is bounded by a number the caller picked, and on a healthy clock it ends at the next tick. When the allowance runs out, the last look at the elapsed time follows the last reading, so if the thread is held up between the two, a tick that happened meanwhile is not counted.

Backward steps need some thought. Today only the second reading is tested against first, so 5000, 5000, 4990 prints "JalnoRex Ok, time moving", because 4990 is merely different from 5000. That window is tiny at present, but waiting for many milliseconds widens it, and reporting a clock that jumped back as fine would be a poor result from a more careful check. With an allowance above zero, I therefore test the final reading as well and print the travelling line if it lies below first.

I keep that extra test tied to the allowance. Applying it always would be defensible, but it would change what an unconfigured check prints for 5000, 5000, 4990, and the request is that nothing changes there. So with the default that sequence still prints moving, and with an allowance of 20 it prints travelling. A short comment records the difference, since otherwise the condition looks like an oversight.

Zero and negative values mean the same thing: the elapsed time is never below them, and the test for an allowance above zero fails too. I see no reason to reject a negative number, since no waiting is the natural reading of it, and the setter's comment says so. The field is plain, with no synchronisation; a caller who sets it on one thread and runs checks on another has to arrange that safely, and I doubt anyone needs it.

The class comment has to follow. It says that four methods take three clock readings and that no fields are declared, and both statements become false. The conclusion that calls can come in any order still holds, because the allowance has a usable starting value, but the comment should say that setting it affects only later checks. The worked example inside checkClockDrift moves along with the logic it explains, now marked as the case without an allowance.

Tests can capture standard output. With no allowance, each check should print exactly one line, and it should be one of the three existing texts. With a generous allowance, say 1000, on a machine with a working clock that nobody adjusts meanwhile, all four should print "JalnoRex Ok, time moving" and return long before the allowance is used up. A negative allowance should return promptly. The stuck and backward cases cannot be forced without control of the system clock, so those I would verify by reading the loop against sequences such as 5000, 5000, 4990.

@@ -1,9 +1,10 @@
 /*
  * Mostly raises failures: five instance methods each throw a RuntimeException wrapping a checked
  * Exception with the same message, ending the caller's normal flow unless caught. Alongside these,
- * three static methods print a fixed status line, four methods take three clock readings and print
- * a verdict, four return a new Date for the current moment, and one runs an empty loop. No fields
- * are declared, so calls can come in any order.
+ * three static methods print a fixed status line, four methods compare clock readings and print a
+ * verdict, four return a new Date for the current moment, and one runs an empty loop. The only
+ * field is the time the clock checks may wait for a tick. It starts at zero, so calls can still
+ * come in any order; setting it affects only the clock checks made afterwards.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
@@ -12,6 +13,10 @@
 import java.util.Date;
 
 public class ErrorRaiser2 extends BaseDiagnostic {
+
+    // How long, in milliseconds, a clock check may keep reading a clock that has not moved yet.
+    // At zero the check settles on its third reading.
+    private long clockAllowanceMillis = 0;
 
     /**
      * The argument array is ignored; only the fixed line is printed.
@@ -28,40 +33,47 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Sets how long each clock check may wait for the clock to tick before it prints a verdict.
+     * Zero or less means no waiting.
+     */
+    void setClockAllowanceMillis(long clockAllowanceMillis) {
+        this.clockAllowanceMillis = clockAllowanceMillis;
+    }
+
+    private String readClockVerdict() {
+        // Worked case without an allowance: first=5000 and a second read of 5000 pass the backward
+        // test; a third read of 5000 gives stood, 5002 gives moving.
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            return "JalnoRex, Time travelling!";
+        }
+        // The wait is timed with nanoTime, since the clock under test may be the one that is stuck.
+        long waitStart = System.nanoTime();
+        long stalledTime = System.currentTimeMillis();
+        // This compares the later readings with the first, not with the second one used just
+        // above.
+        while (stalledTime == first
+                && (System.nanoTime() - waitStart) / 1000000L < clockAllowanceMillis) {
+            Thread.yield();
+            stalledTime = System.currentTimeMillis();
+        }
+        if (stalledTime == first) {
+            return "JalnoRex, Time stood!";
+        }
+        // Without an allowance, a step back seen only by the third reading still counts as moving.
+        if (clockAllowanceMillis > 0 && stalledTime < first) {
+            return "JalnoRex, Time travelling!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
+
     void checkClockDrift() {
-        // Worked case: first=5000 and a second read of 5000 pass the backward test; a third read
-        // of 5000 prints stood, 5002 prints moving.
-        long first = System.currentTimeMillis();
-        String report = null;
-        if (System.currentTimeMillis() < first) {
-            report = "JalnoRex, Time travelling!";
-        } else {
-            long stalledTime = System.currentTimeMillis();
-            // This compares the third reading with the first, not with the second one used just
-            // above.
-            if (stalledTime == first) {
-                report = "JalnoRex, Time stood!";
-            } else {
-                report = "JalnoRex Ok, time moving";
-            }
-        }
-        System.out.println(report);
+        System.out.println(readClockVerdict());
     }
 
     void verifyClockTicks() {
-        long first = System.currentTimeMillis();
-        String report = null;
-        if (System.currentTimeMillis() < first) {
-            report = "JalnoRex, Time travelling!";
-        } else {
-            long stalledTime = System.currentTimeMillis();
-            if (stalledTime == first) {
-                report = "JalnoRex, Time stood!";
-            } else {
-                report = "JalnoRex Ok, time moving";
-            }
-        }
-        System.out.println(report);
+        System.out.println(readClockVerdict());
     }
 
     Date createDate() {
@@ -90,19 +102,7 @@
     void probeClockFlow() {
         // Prints its verdict and returns nothing, so a caller can only learn the outcome from
         // standard output.
-        long first = System.currentTimeMillis();
-        String report = null;
-        if (System.currentTimeMillis() < first) {
-            report = "JalnoRex, Time travelling!";
-        } else {
-            long stalledTime = System.currentTimeMillis();
-            if (stalledTime == first) {
-                report = "JalnoRex, Time stood!";
-            } else {
-                report = "JalnoRex Ok, time moving";
-            }
-        }
-        System.out.println(report);
+        System.out.println(readClockVerdict());
     }
 
     void throwFault() {
@@ -136,19 +136,7 @@
     }
 
     void compareClockSamples() {
-        long first = System.currentTimeMillis();
-        String report = null;
-        if (System.currentTimeMillis() < first) {
-            report = "JalnoRex, Time travelling!";
-        } else {
-            long stalledTime = System.currentTimeMillis();
-            if (stalledTime == first) {
-                report = "JalnoRex, Time stood!";
-            } else {
-                report = "JalnoRex Ok, time moving";
-            }
-        }
-        System.out.println(report);
+        System.out.println(readClockVerdict());
     }
 
     void spinWait() {
